The withdrawal screen gives little feedback. Tapping submit with a zero balance ("0.00" or "0") does nothing at all, and a negative or "NaN" balance is ignored the same way. A single tap sends the whole withdrawable balance straight away, with no chance to check the amount and bank account first. While the request is on its way the button can be tapped again, which can post a second withdrawal, and a failed withdrawal is silent. The user should always be told why nothing happens, should confirm before money moves, and should see when a withdrawal fails.

Today the submit handler in onClick checks is_withdraw first. When it is 1, it goes on only if advance_balance is non-empty and not literally "0.00". It then parses the text with Double.valueOf and calls BalanceWithdraw when the value is above 0.00. An exception from parsing shows "提现金额错误". Every other rejection is silent, and the comment in that branch admits it: "0.00" is rejected with no message, and "0" passes the string test but fails the numeric one, also with no message. Those are the cases a user actually meets when the balance is empty, and the screen simply does not react.

The parse check has its own gaps. Double.valueOf accepts "NaN", and NaN > 0.00 is false, so that is another silent drop. A negative balance such as "-5" parses without an exception, fails the > 0 test and is also dropped silently, although it is really a bad amount rather than an empty one. I want three clear outcomes instead of one message and several silences: a bad amount, nothing to withdraw, or go ahead.

The second problem is that BalanceWithdraw fires at once. It builds a BalanceWithDrawReqModel from advance_balance and posts "crowd_balance.withdraw", so one tap withdraws the whole withdrawable amount to whatever account the screen shows. For an action that moves money, a confirmation that shows the amount and the account is the expected step. The account details are already on screen in tv_card_number and tv_card_name as "帐号：…" and "账户名：…". I can reuse that text in the confirmation message. That avoids new fields whose types would have to match whatever the response model returns for the bank account and name.

The third problem is repeated submission. Nothing stops a second tap while the first withdrawal request is still pending. advance_balance is only refreshed when the withdraw success calls getWithdrawList and that list answers, so a quick second tap sends the same full amount again. I will keep a withdrawing flag and disable btn_submit while the request is pending. The handler also returns early when the flag is set, in case a click is already queued when the button is disabled. The confirmation's positive button checks the flag as well, so two stacked dialogs cannot both post.

The fourth problem is fail, which is empty. For the list request that is acceptable, since the screen just keeps its last values and its comment says so. For the withdrawal, an empty fail would now leave the button disabled for good, because the pending state is never cleared. So fail must release the pending state for the "crowd_balance.withdraw" key and show "提现失败". I do not touch responseModel there, because a network failure may well hand in null, and a generic text needs nothing from it.

success has a similar case. Its whole body sits under response.isSuccess(). HttpCallBack probably routes server-side refusals to fail, but I cannot rely on that, and success may well be called with an unsuccessful model. So the pending state is cleared at the top of success for the withdraw key, before the isSuccess test, and an else branch shows "提现失败" when a withdraw response is not successful. The successful path stays as it is. It still sets is_withdraw from the access part, toasts "提现成功" and reloads the list. The button is already enabled again by then, and the reload brings the new balance, so a second tap on a now-zero balance shows the empty message rather than posting.

I could have kept the try/catch inline and added more string comparisons such as "0" and "0.0", but that is the pattern that caused the gap: comparing text where a number is meant. A small parseBalance helper that returns a double is cleaner. Empty text counts as zero. Text Double.valueOf rejects gives -1, and so do NaN and infinities. Anything else is returned as parsed. The caller then only compares numbers: below zero is an error, exactly zero means nothing to withdraw, above zero opens the confirmation. Negative server values fall into the error branch on purpose. I catch NumberFormatException specifically, because StringUtil.isEmpty has already ruled out null, the only other way Double.valueOf throws.

Some examples. With advance_balance "0.00" and is_withdraw 1, the current code does nothing. The new code parses 0.0 and shows "没有可提现的金额". With "0", the current code passes the string test, parses 0.0, fails > 0.00 and does nothing. The new code shows the same empty-balance message. With "abc", both versions show "提现金额错误". With "12.50", the current code posts the withdrawal immediately. The new code shows a dialog titled "确认提现" with "提现金额：￥12.50" followed by the two account lines, and posts only after "确定".

is_withdraw keeps its meaning. When it is not 1, the handler still shows "不能提现" regardless of the balance, and that check still comes before any balance check, so users without permission see the same text as now. The only new early exit ahead of it is the pending-request guard. That guard can only be active after a withdrawal was started, which already required is_withdraw to be 1.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, both part of the platform this activity already builds on, so two imports are needed. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so it does not clash with the View.OnClickListener the class implements. The negative button passes null, which simply dismisses the dialog.

The request itself does not change. BalanceWithdraw still sends advance_balance as the amount under the same key, so nothing the server relies on moves. It now marks the request as pending and disables the button before posting. The release of that state lives in one small method used by both success and fail, so the two paths cannot drift apart.

Some comments become false and need fixing. The file header says submitting goes ahead as soon as the balance parses to a positive number. It now has to mention the confirmation, the messages for empty or bad balances, and the blocked button. The example comment in onClick describes the old silent cases and gets rewritten for the new outcomes. The fail Javadoc must say that only list failures are ignored now.

A test should check that "0.00", "0" and an empty balance all give the empty-balance toast and no request. "abc", "NaN" and "-5" should give the error toast. A positive balance should open the dialog and post nothing until it is confirmed. After confirming, the button should be disabled and a second click ignored. The button should come back enabled after a withdraw success, after an unsuccessful withdraw response, and after a withdraw fail. Finally, a list failure should leave the button state untouched.

The calling screen only starts this activity with a plain Intent and passes nothing in, so none of this affects it.

@@ -1,13 +1,16 @@
 /*
  * Shows the withdrawable and pending balances with the bank account, and lets the user withdraw
  * the whole withdrawable amount. init requests "crowd_balance.get_withdraw_list". success stores
- * advance_balance and the is_withdraw permission flag and fills the views. Submitting goes ahead
- * only when is_withdraw is 1 and the balance parses to a positive number; it then posts
- * "crowd_balance.withdraw", and the success of that request reloads the list so the balances
- * refresh.
+ * advance_balance and the is_withdraw permission flag and fills the views. Submitting needs
+ * is_withdraw to be 1; an empty or unreadable balance is reported with a toast, and a positive
+ * balance first asks for confirmation with the amount and account. Confirming posts
+ * "crowd_balance.withdraw" and blocks the button until that request answers; its success reloads
+ * the list so the balances refresh, and its failure is reported.
  */
 package com.belralio.crowdsource.Activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,11 @@
      */
     String advance_balance;
 
+    /**
+     * True while a withdrawal request is on its way; further taps are ignored until it answers.
+     */
+    boolean withdrawing;
+
 
     @Override
     protected int setContentView() {
@@ -75,18 +83,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                if (withdrawing) {
+                    break;
+                }
                 if (is_withdraw == 1) {
-                    // Example: "0.00" is rejected here with no message, and "0" passes this check
-                    // but fails the > 0 test silently. "abc" throws while parsing and shows the
-                    // error toast.
-                    if (!StringUtil.isEmpty(advance_balance) && !advance_balance.equals("0.00")) {
-                        try {
-                            if (Double.valueOf(advance_balance) > 0.00) {
-                                BalanceWithdraw();
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.makeToastGravity(this, "提现金额错误");
-                        }
+                    // Example: "0.00", "0" and an empty balance all show the empty-balance toast;
+                    // "abc", "NaN" and "-5" show the error toast; "12.50" asks for confirmation.
+                    double amount = parseBalance(advance_balance);
+                    if (amount < 0) {
+                        ToastUtil.makeToastGravity(this, "提现金额错误");
+                    } else if (amount == 0) {
+                        ToastUtil.makeToastGravity(this, "没有可提现的金额");
+                    } else {
+                        showWithdrawConfirm();
                     }
                 } else {
                     ToastUtil.makeToastGravity(this, "不能提现");
@@ -97,6 +106,9 @@
 
     @Override
     public void success(CSModel response, String key) {
+        if ("crowd_balance.withdraw".equals(key)) {
+            finishWithdraw();
+        }
         if (response.isSuccess()) {
             // Updated from every successful response, whichever request it answers.
             is_withdraw = response.getAccess().getIs_withdraw();
@@ -117,15 +129,21 @@
                 // Reloads the balances after a successful withdrawal.
                 getWithdrawList();
             }
-        }
-    }
-
-    /**
-     * Failures are ignored, and the screen keeps its last values.
+        } else if ("crowd_balance.withdraw".equals(key)) {
+            ToastUtil.makeToastGravity(this, "提现失败");
+        }
+    }
+
+    /**
+     * Failures of the list request are ignored, and the screen keeps its last values. A failed
+     * withdrawal frees the button again and says so.
      */
     @Override
     public void fail(CSModel responseModel, String key) {
-
+        if ("crowd_balance.withdraw".equals(key)) {
+            finishWithdraw();
+            ToastUtil.makeToastGravity(this, "提现失败");
+        }
     }
 
     private void getWithdrawList() {
@@ -134,8 +152,54 @@
     }
 
     private void BalanceWithdraw(){
-        // Withdraws the whole withdrawable balance in a single request.
+        // Withdraws the whole withdrawable balance in a single request; the button stays blocked
+        // until success or fail answers it.
+        withdrawing = true;
+        btn_submit.setEnabled(false);
         BalanceWithDrawReqModel model=new BalanceWithDrawReqModel(advance_balance);
         CSHttp.getInstance().execPostNetReq(new HttpCallBack(this, "crowd_balance.withdraw"), model, "crowd_balance.withdraw");
     }
+
+    private void finishWithdraw() {
+        withdrawing = false;
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * Shows the amount and the account before anything is sent; only confirming withdraws.
+     */
+    private void showWithdrawConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：￥" + advance_balance + "\n" + tv_card_number.getText() + "\n" + tv_card_name.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!withdrawing) {
+                            BalanceWithdraw();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the withdrawable balance; empty text counts as zero, and text that is not a finite
+     * number gives -1.
+     */
+    private double parseBalance(String balance) {
+        if (StringUtil.isEmpty(balance)) {
+            return 0;
+        }
+        try {
+            double amount = Double.valueOf(balance);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
